The log manager front end only forwards each record to the back-end log server. If that server is briefly unreachable, for example while it restarts and before the front end has been re-initialised, every audit or operation log recorded in that window fails with a remote exception and is lost for good. Logs recorded during the outage should be held in the front end, in order and within a fixed memory bound, and handed to the back end once it can be reached again. Flushes and backups should include them, and the number waiting or discarded should be visible.

Today this class is a thin front-end proxy. It holds one reference, fLogManger, to the back-end LogManager. That reference is either a remote stub fetched by name through the environment adaptor or, in single-JVM mode, the local back-end instance. Every public method forwards straight through. recordLog(BaseLog) calls fLogManger.recordLog(logInfo), and any RemoteException goes back to the caller. recordLog(sessionKey, logInfo) only delegates to the single-argument form.

Logs are the one kind of call here where a failure costs data. A failed getLogFilter or setLogBackupPolicy can be retried by the user. A failed recordLog is usually fired from deep inside some other operation, and the caller cannot do anything useful with the exception, so the record is simply gone. The moment this happens most is when the back end restarts. The old stub then throws NoSuchObjectException or ConnectException until someone calls reInitAPIs, and every log in that gap disappears. Records of user operations are exactly what one wants to keep across such a gap.

So I want a small pending queue in the front end. When the back end cannot be reached, recordLog keeps the record instead of throwing. Each later call that reaches the back end first replays the queue in order. reInitAPIs, flushLogs and backup also push the queue out before they do their own work.

The key decision is which failures count as "back end unreachable". I do not want to buffer every RemoteException. If the back end itself rejects a record, say because its own processing throws, buffering that record would jam the head of the queue, and every later log would pile up behind it. I limit buffering to ConnectException, ConnectIOException and NoSuchObjectException. These are the connection-level failures you see when the server is down or has been restarted behind a stale stub. Any other RemoteException from a fresh recordLog still reaches the caller exactly as it does now. That keeps today's behaviour for real errors and changes only the outage case.

During replay the same split applies. An unreachable back end stops the replay and leaves the rest of the queue in place. A different RemoteException on a buffered record means the back end refused that one record. Retrying it forever would block everything, so I discard it, count it as dropped and move on.

Order matters for an audit trail. If the queue is not empty and a new record comes in, the new one must not overtake the older ones. recordLog therefore first tries to drain the queue. Only if that succeeds does it send the new record directly. Otherwise the new record goes to the tail. To make this hold across threads, the drain and the send happen under a single lock on the queue. The cost is that concurrent recordLog calls are serialised around the remote call, where today they run in parallel. I accept that, because the back end probably writes logs one at a time anyway, and in-order delivery is the point of the feature. The simpler route of locking only while touching the queue would let a thread with a new record race past a replay in progress.

Memory must stay bounded, since an outage can last a long time. I cap the queue with a constant of 5000 entries. When it is full, I drop the oldest entry and increment a dropped counter, on the view that the most recent activity is the most useful after a long gap. Dropping the newest would also be defensible. Either way the drop is logged and counted, never silent. I expose the pending size and the dropped count as two read-only public methods on this class. They are not added to the LogManager interface, so the back end and any other implementations of that interface are untouched.

reInitAPIs is where the back end normally becomes reachable again, so after it fetches a fresh reference it should drain the queue right away. Otherwise the buffered records would wait for the next log. I do the reassignment of fLogManger and the drain inside the same lock. The write to the field is then visible to recordLog, which reads it under that lock, and no record can slip in between the swap and the replay. reInitAPIs keeps fetching the back end by name exactly as it does now; I do not touch how it locates the back end.

flushLogs and backup both act on the back end's stored logs, so they should see everything the front end has accepted. Both first attempt a drain. If the drain cannot finish, flushLogs still calls the back end and lets its own exception surface, as today. backup carries on with whatever the back end already holds, and the leftovers are logged. Neither method gains a new exception.

A null reference deserves a thought. If reInitAPIs ever gets back null, today the next recordLog throws a NullPointerException. With the change, the drain reports that it could not deliver, and the record is buffered instead. Other methods keep their current behaviour. The constructor already refuses to finish without a back end, so this only matters after re-initialisation.

Two examples. First, the back end has restarted and the stub is stale, and recordLog(A) is called. Today fLogManger.recordLog throws NoSuchObjectException to the caller and A is lost. With the change, the drain finds an empty queue and a non-null reference, the direct send throws NoSuchObjectException, that is classed as unreachable, and A is queued. The caller returns normally, with one record pending. Then recordLog(B) comes in while the back end is still down. The drain tries A, fails, and B joins the tail, so two are pending. After reInitAPIs obtains the new stub, the drain sends A and then B, and the pending count is zero.

Second, the queue already holds 5000 records and another unreachable failure happens. The oldest record is removed, the dropped count goes from 0 to 1, and the queue stays at 5000. If instead the back end answers a fresh recordLog with a plain RemoteException, the record is not queued and the exception is rethrown unchanged.

The callers need nothing new. The startup code simply constructs this class, and construction does not change. The field initialisers run before the constructor body, so the queue exists before the first call.

Tests should pin down several things, using a fake back end that can be switched between throwing ConnectException, throwing a plain RemoteException and accepting. A connection failure buffers and does not throw. A plain RemoteException on a direct send still throws and does not buffer. Records replay in the original order once the back end accepts. A record the back end rejects during replay is dropped and counted, without blocking the ones behind it. The cap evicts the oldest record and counts it. reInitAPIs, flushLogs and backup each drain the queue before doing their own work.

@@ -13,20 +13,34 @@
 import com.fenterix.nms.logdb.logbase.LogManagerBase;
 import com.fenterix.nms.securitydb.InfFactoryAPI;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
 /**
  * LogManagerFEImpl, the FEAPI of logManager
+ *
+ * Logs that cannot reach the BE server because it is unreachable are kept in a
+ * bounded queue, in recording order, and delivered once the BE answers again.
  */
 public class LogManagerFEImpl extends LogManagerBase implements LogManager, PBDefinition {
 
     ULogger logger = ULoggerUtil.getLogger("LogManager");
     LogManager fLogManger = null;
     public static LogManagerFEImpl fLogMangerFEImpl = null;
+
+    /** upper bound of logs kept while the BE server is unreachable */
+    private static final int MAX_PENDING_LOGS = 5000;
+    /** logs that could not be delivered to the BE server, oldest first */
+    private final LinkedList fPendingLogs = new LinkedList();
+    /** number of logs discarded because the queue was full or the BE rejected them on replay */
+    private long fDroppedLogCount = 0;
 
     /**
      * Construction
@@ -89,7 +103,17 @@
 
     public void reInitAPIs() {
         logger.info("****ReInit LogManagerFEImpl APIs!");
-        fLogManger = (LogManager) InfFactoryAPI.getInstance().getEnvAdaptorClass().getBEAPI("LogManagerBE");
+        synchronized (fPendingLogs) {
+            fLogManger = (LogManager) InfFactoryAPI.getInstance().getEnvAdaptorClass().getBEAPI("LogManagerBE");
+            if (!fPendingLogs.isEmpty()) {
+                if (deliverPendingLogs()) {
+                    logger.info("****LogManagerFEImpl delivered buffered logs after ReInit");
+                } else {
+                    logger.error("****LogManagerFEImpl still holds " + fPendingLogs.size()
+                            + " undelivered logs after ReInit");
+                }
+            }
+        }
     }
 
     /*****************************************************************************************
@@ -99,6 +123,10 @@
      * Description      :backup the log database
      *****************************************************************************************/
     public void backup(String sessionKey, String logFlag) throws RemoteException {
+        if (!deliverPendingLogs()) {
+            logger.error("LogManagerFEImpl backup started with " + getPendingLogCount()
+                    + " logs not yet delivered to BE");
+        }
         fLogManger.backup(sessionKey, logFlag);
     }
 
@@ -161,10 +189,103 @@
      * Method Name      :recordLog
      * Input parameters :BaseLog
      * Return type      :void
-     * Description      :perform the recording functionality for the logs.
+     * Description      :perform the recording functionality for the logs. When the BE server
+     *                   is unreachable the log is kept and delivered later, in order.
      *****************************************************************************************/
     public void recordLog(BaseLog logInfo) throws RemoteException {
-        fLogManger.recordLog(logInfo);
+        synchronized (fPendingLogs) {
+            if (!deliverPendingLogs()) {
+                bufferLog(logInfo);
+                return;
+            }
+            try {
+                fLogManger.recordLog(logInfo);
+            } catch (RemoteException e) {
+                if (!isBackendUnreachable(e)) {
+                    throw e;
+                }
+                logger.error("LogManagerFEImpl BE unreachable, log kept for later delivery: " + e.toString());
+                bufferLog(logInfo);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of logs waiting to be delivered to the BE server.
+     */
+    public int getPendingLogCount() {
+        synchronized (fPendingLogs) {
+            return fPendingLogs.size();
+        }
+    }
+
+    /**
+     * Returns the number of logs discarded since start, because the pending queue
+     * was full or the BE server rejected them on replay.
+     */
+    public long getDroppedLogCount() {
+        synchronized (fPendingLogs) {
+            return fDroppedLogCount;
+        }
+    }
+
+    /**
+     * Queues a log for later delivery, evicting the oldest one when the queue is full.
+     */
+    private void bufferLog(BaseLog logInfo) {
+        synchronized (fPendingLogs) {
+            if (fPendingLogs.size() >= MAX_PENDING_LOGS) {
+                fPendingLogs.removeFirst();
+                fDroppedLogCount++;
+                logger.error("LogManagerFEImpl pending log queue full (" + MAX_PENDING_LOGS
+                        + "), oldest log discarded, total discarded:" + fDroppedLogCount);
+            }
+            fPendingLogs.addLast(logInfo);
+        }
+    }
+
+    /**
+     * Sends the queued logs to the BE server in order.
+     *
+     * @return true if the queue is empty and the BE server may be used directly
+     */
+    private boolean deliverPendingLogs() {
+        synchronized (fPendingLogs) {
+            if (fLogManger == null) {
+                return false;
+            }
+            int delivered = 0;
+            while (!fPendingLogs.isEmpty()) {
+                BaseLog pending = (BaseLog) fPendingLogs.getFirst();
+                try {
+                    fLogManger.recordLog(pending);
+                    delivered++;
+                } catch (RemoteException e) {
+                    if (isBackendUnreachable(e)) {
+                        logger.error("LogManagerFEImpl BE still unreachable, " + fPendingLogs.size()
+                                + " logs kept for later delivery: " + e.toString());
+                        return false;
+                    }
+                    fDroppedLogCount++;
+                    logger.error("LogManagerFEImpl BE rejected a buffered log, discarded: " + e.toString());
+                }
+                fPendingLogs.removeFirst();
+            }
+            if (delivered > 0) {
+                logger.info("***** LogManagerFEImpl delivered " + delivered + " buffered logs to BE");
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the exception means the BE server could not be reached at all,
+     * as opposed to the BE server refusing the call.
+     */
+    private static boolean isBackendUnreachable(RemoteException e) {
+        return e instanceof ConnectException
+                || e instanceof ConnectIOException
+                || e instanceof NoSuchObjectException;
     }
 
     /*****************************************************************************************
@@ -195,6 +316,10 @@
 
 
     public void flushLogs()  throws RemoteException{
+        if (!deliverPendingLogs()) {
+            logger.error("LogManagerFEImpl flush with " + getPendingLogCount()
+                    + " logs not yet delivered to BE");
+        }
         fLogManger.flushLogs();
     }
 
